With text trimming enabled, words can run together when an element's text is stored in several pieces, either adjacent text nodes or text beside a CDATA section. Only whitespace at the outer ends of such text should go, because losing inner spaces silently changes the written content.

When `format.isTrimText()` is set, `write` clones the node and calls `trim`, which applies `String.trim()` to each text node separately. A text node is not necessarily the whole of a character run, though: a DOM may hold several text nodes side by side, and a CDATA section next to a text node continues the same value. Trimming each piece then strips whitespace that lies inside the text. An element holding the text nodes "foo " and "bar" is written as "foobar", and "foo " followed by a CDATA section containing "bar" becomes `foo<![CDATA[bar]]>`, which a reader also sees as "foobar".

For adjacent text nodes I call `normalize()` on the clone before trimming. It merges them, so the first example becomes one node "foo bar" and keeps its space. The caller's tree stays untouched, since this happens on the copy. Merging matters more than merely looking at neighbours: with " " followed by " foo", a neighbour check alone would leave a leading space behind.

`normalize()` does not merge CDATA sections, so `trim` needs to treat those edges itself. It keeps whitespace on the side that touches a CDATA sibling and strips the other side, using the same `<= ' '` test that `String.trim()` applies. The second example then gives `foo <![CDATA[bar]]>`. Converting CDATA to plain text would be simpler, but it would change how those sections are written. Indentation between a start tag and a CDATA section still disappears, because stripping from the outer side consumes all of it. Whitespace between two CDATA sections now survives, and so does a space beside an empty one.

Tests should pin both examples, the indented CDATA case, and an ordinary padded text node, which still comes out trimmed. `XMLManifestTools` writes through a string writer with its own format; if that format trims, manifests with split text would come out differently, so whether anything compares that text still has to be checked.

@@ -62,7 +62,22 @@
 			// Only plain text nodes are trimmed or removed; CDATA sections, comments and other
 			// node types are kept as they are, and child elements are trimmed recursively.
 			if (child.getNodeType() == Node.TEXT_NODE) {
-				String text = child.getNodeValue().trim();
+				// A CDATA section next to the text continues the same character data, so the
+				// whitespace on that side is inner whitespace and stays.
+				Node previous = child.getPreviousSibling();
+				Node next = child.getNextSibling();
+				boolean keepStart = previous != null && previous.getNodeType() == Node.CDATA_SECTION_NODE;
+				boolean keepEnd = next != null && next.getNodeType() == Node.CDATA_SECTION_NODE;
+				String text = child.getNodeValue();
+				int start = 0;
+				int end = text.length();
+				while (!keepStart && start < end && text.charAt(start) <= ' ') {
+					start++;
+				}
+				while (!keepEnd && start < end && text.charAt(end - 1) <= ' ') {
+					end--;
+				}
+				text = text.substring(start, end);
 				if (text.isEmpty()) {
 					node.removeChild(child);
 				} else {
@@ -85,6 +100,8 @@
 		if (format.isTrimText()) {
 			// Trims a deep copy, so the caller's tree keeps its whitespace.
 			node = node.cloneNode(true);
+			// Merges adjacent text nodes, so that only the ends of the whole text are trimmed.
+			node.normalize();
 			trim(node);
 		}
 		try {
